InductionCard cannot express that a cover exists but failed to load. A caller in that situation can only pass a null painter, which looks exactly like an item without a cover and drops coverDescription, so screen reader users never learn that a picture is missing.

Callers should be able to report the failure. The card should then show a recognisable placeholder where the cover goes, announced with coverDescription if there is one, even if a painter is also passed. Cards that report no failure must look and behave as they do today. A preview should show the failed state.

InductionCard decides everything about the cover from one check, `painter != null`. If the painter is there, BaseCard.Cover is composed with it and with coverDescription. If it is null, nothing is composed in that place. That gives the card two states, but a picture that comes from outside the app has a third one: the item has a cover, and loading it did not work.

Today a caller has two ways to deal with that third state, and neither is good. The first is to pass a null painter, and then the failure is indistinguishable from an item that never had a cover. The KDoc even states the consequence, namely that coverDescription has no effect when painter is null. The text that describes the picture is therefore lost exactly when the picture itself is missing and the text would help most.

The second way is to keep passing the painter that failed. BaseCard.Cover is then composed as usual, and a painter with nothing to draw probably leaves just the square filled with `AppTheme.color.accent.background.weakest`. A sighted user cannot tell whether that square is still loading, broken or intended. The card cannot work this out by itself, because a plain Painter carries no load state that the card could ask for.

So the information has to come from the caller, and I add a Boolean parameter, `coverFailed`, which defaults to false. I place it last, after `status`, so that calls with positional arguments keep their meaning and calls with named arguments are not affected either. With the default value the code goes on to the same `painter != null` check, with the same modifiers and the same INDUCTION_COVER_TAG as now.

I considered inferring the failure from a null painter combined with a non-null coverDescription, which would need no new parameter. I reject that because the KDoc explicitly allows this combination and promises that it has no effect. A caller may well pass the description unconditionally for items that have no picture, and those cards would suddenly grow a placeholder. An explicit flag changes only the cards whose callers ask for it.

A fallback Painter parameter is the other candidate. It would make every caller choose a picture, and failed covers would soon look different from screen to screen. It would also leave open when the fallback applies, because a null painter still means two things. In a design system the card should own this look, so I keep the placeholder as a private composable, `InductionCoverPlaceholder`. It draws the graduation cap drawable `ds_ic_graduation_cap`, which fits a card that is always labelled as an induction.

If both `coverFailed` and a painter are passed, the flag has to win. A caller that uses an asynchronous image loader typically holds one painter object for the whole life of the request, and that object stays non-null after an error. If the painter won, such a caller would have to null it out as well as set the flag, and forgetting to do so would bring back the empty square. Checking `coverFailed` first means the caller only has to map its error state to one Boolean.

The placeholder should occupy the same place as the cover, so that the details column does not move when a load fails. For this I take the constraints, size, rounded clip and background out of the BaseCard.Cover call into a local `coverModifier`, which both branches use. Each branch then appends its own test tag: INDUCTION_COVER_TAG stays on the real cover, and the placeholder gets INDUCTION_COVER_PLACEHOLDER_TAG. The `cover` ref is bound in both branches, so the column that is anchored to its end starts after the placeholder just as it does after an image. With neither a painter nor a failure, `coverModifier` is built but attached to nothing, so the ref stays unbound as it is now.

Take an item with the heading "Workplace safety basics", a null painter and the coverDescription "People in hard hats". Under the present lines, `painter != null` is false, no cover is composed and the description appears nowhere. With `coverFailed = true`, the new lines compose the placeholder at the cover's size, with the cap icon inside and "People in hard hats" as its content description. If the same item is passed without the flag, both conditions are false and the card shows no cover, as before.

Now take the same item with a non-null painter whose load has failed. The present lines compose BaseCard.Cover with that painter and tag it INDUCTION_COVER_TAG. With the flag set, the first branch is taken, so a node tagged INDUCTION_COVER_PLACEHOLDER_TAG exists and none tagged INDUCTION_COVER_TAG does. When a retry succeeds and the caller sets the flag back to false, recomposition takes the painter branch and the real cover appears in the same place. If coverDescription is null, the placeholder's Image gets a null content description too, and screen readers treat it as decoration, which is the usual Compose convention.

The icon gets an inner padding of `AppTheme.spacing.space_3`, applied after the background, so that the tinted square keeps its full size and the cap does not touch the rounded corners. I use the foundation Image here and not BaseCard.Cover, because Image scales its content to fit by default, whereas a cover component probably crops photographs to fill the square. What I still have to check by eye is how the cap looks on the weakest accent background in each theme. The new preview, PreviewInductionCardCoverFailed, shows it in the light theme, with short texts so that the placeholder is the thing that stands out.

The file header and the KDoc of InductionCard need new wording, since both describe the cover as either present or absent. A UI test should pin down four cases: no painter and no flag gives neither tag; a painter alone gives only INDUCTION_COVER_TAG; the flag alone gives only the placeholder tag, with coverDescription as its content description; and the flag together with a painter gives the same result as the flag alone. The last case matters most, because swapping the two branches would break it while the other three still passed.

@@ -1,15 +1,16 @@
 /*
- * Renders a product card for an induction item and a preview of it. InductionCard hands its
+ * Renders a product card for an induction item and previews of it. InductionCard hands its
  * modifier and click handler to BaseCard.CardContainer, then uses a ConstraintLayout to place an
- * optional cover image at the top start and a details column after it. The column stacks a fixed
- * Induction category label, the heading, and a bottom row holding the caller's icon label and
- * status badge. The preview feeds long placeholder text into every text slot to show how the card
- * handles overflow.
+ * optional cover, or a placeholder for a failed one, at the top start and a details column after
+ * it. The column stacks a fixed Induction category label, the heading, and a bottom row holding
+ * the caller's icon label and status badge. One preview feeds long placeholder text into every
+ * text slot to show how the card handles overflow; the other shows a cover that failed to load.
  */
 @file:JvmName("InductionKt")
 
 package com.mirorix.designsystem.components.product.card
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -39,8 +41,10 @@
 
 /**
  * Only heading, iconLabel and status are required. A null onClick is passed straight to
- * CardContainer, and a null painter leaves the card without a cover. coverDescription is used only
- * as the cover's content description, so it has no effect when painter is null.
+ * CardContainer, and a null painter leaves the card without a cover unless coverFailed is set.
+ * coverFailed says that the item has a cover which could not be loaded: a placeholder then takes
+ * the cover's place, whether or not a painter is passed. coverDescription is used only as the
+ * content description of the cover or its placeholder, so it has no effect when neither is shown.
  */
 @Composable
 fun InductionCard(
@@ -51,30 +55,38 @@
     heading: String,
     iconLabel: Label.IconProperties.Content,
     status: StatusBadge.Status,
+    coverFailed: Boolean = false,
 ) {
     BaseCard.CardContainer(modifier, onClick) {
         // The cover image is optional; the details column is laid out next to it.
         ConstraintLayout {
             val (cover, content) = createRefs()
-            // Both refs are created whatever the painter is, but only the cover branch binds the
-            // cover ref to a composable.
-            if (painter != null) {
+            // The cover and its placeholder share this modifier, so a failed load does not move
+            // the details column. The cover ref stays unbound when neither of them is shown.
+            val coverModifier = Modifier
+                .constrainAs(cover) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                }
+                .size(AppTheme.spacing.space_20)
+                .clip(RoundedCornerShape(AppTheme.spacing.space_3))
+                .background(AppTheme.color.accent.background.weakest)
+            // The failure is checked first, because a painter can stay non-null after its load
+            // has failed.
+            if (coverFailed) {
+                InductionCoverPlaceholder(
+                    modifier = coverModifier.testTag("INDUCTION_COVER_PLACEHOLDER_TAG"),
+                    description = coverDescription,
+                )
+            } else if (painter != null) {
                 BaseCard.Cover(
-                    modifier = Modifier
-                        .constrainAs(cover) {
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                        }
-                        .size(AppTheme.spacing.space_20)
-                        .clip(RoundedCornerShape(AppTheme.spacing.space_3))
-                        .background(AppTheme.color.accent.background.weakest)
-                        .testTag("INDUCTION_COVER_TAG"),
+                    modifier = coverModifier.testTag("INDUCTION_COVER_TAG"),
                     imagePainter = painter,
                     contentDescription = coverDescription,
                 )
             }
             // The column is anchored to the parent's top and to the cover's end, so its contents
-            // start after the image.
+            // start after the image or its placeholder.
             Column(
                 modifier = Modifier
                     .constrainAs(content) {
@@ -121,6 +133,38 @@
 }
 
 /**
+ * Stands in for a cover that could not be loaded. The description is the one meant for the cover,
+ * so screen readers still announce what the picture would have shown.
+ */
+@Composable
+private fun InductionCoverPlaceholder(modifier: Modifier, description: String?) {
+    Image(
+        painter = painterResource(com.mirorix.icon.R.drawable.ds_ic_graduation_cap),
+        contentDescription = description,
+        modifier = modifier.padding(AppTheme.spacing.space_3),
+    )
+}
+
+/**
+ * Shows the placeholder that replaces a failed cover, next to short texts that fit the card.
+ */
+@Preview(widthDp = 480)
+@Composable
+fun PreviewInductionCardCoverFailed() {
+    PreviewLoadLightThemeCompact {
+        InductionCard(
+            heading = "Workplace safety basics",
+            iconLabel = Label.IconProperties.Content(
+                com.mirorix.designsystem.components.utils.Properties.Image(com.mirorix.icon.R.drawable.ds_ic_graduation_cap),
+                Label.IconProperties.Label("30 min", AppTheme.color.surface.text.default)
+            ),
+            status = StatusBadge.Status("New", com.mirorix.designsystem.components.badge.Badge.Type.Neutral),
+            coverFailed = true,
+        )
+    }
+}
+
+/**
  * The preview is fixed at 480 dp wide, and LoremIpsum supplies a long string to test truncation.
  */
 @Preview(widthDp = 480)
